The two dashboard getters that choose between the `layout` key and the older `layoutType`/`showLatestMessage` keys are more long-winded than they need to be. They use a redundant else branch and a switch only to produce a boolean. This makes the fallback rules harder to read. Make them shorter while returning and logging exactly what they do today.

Both getLayout and isLatestMessageDisplayed branch on `layout == LAYOUT_ID_INVALID`. In that case they log a warning and fall back to a legacy key; otherwise they use `layout`. getLayout declares `id` without a value, then fills it in either the if branch or an else branch whose only statement is `id = layout`. isLatestMessageDisplayed carries a `ret` variable through an if/else. Inside the else is a switch with two grouped cases setting true and a default setting false. That amounts to one boolean comparison spread over about a dozen lines. The decision is hidden behind the scaffolding.

For getLayout I start `id` at `layout` and keep only the fallback branch, which overwrites it when the key is absent. The else disappears, and the rule reads as "use the new id unless missing". For isLatestMessageDisplayed I return early with `showLatestMessage` from the invalid branch. After that, the method returns whether `layout` equals LAYOUT_ID_GRID_W_MESSAGES or LAYOUT_ID_TABS_W_MESSAGES. I considered resolving the layout once in fromJSON and storing it. I rejected that because it would move the log calls out of the getters, and getLayout should still log every time it is called. I also considered a shared helper for the `LAYOUT_ID_INVALID` test. It would save only one comparison and hide the log text that differs per method.

Behaviour must not change. Both warning texts and the "Layout ID =" info line stay as they are. WidgetConfig calls getLayout to pick a dashboard style, so the returned ids must match exactly. A test should cover the absent key with layoutType "Grid", an absent layoutType, and explicit values 3, 4, 5 and 1007.

Worked examples: with layout 5, getLayout returns 5 today and afterwards, and isLatestMessageDisplayed returns false in both. With no layout key, layoutType "Grid" and showLatestMessage true, getLayout returns LAYOUT_ID_GRID (1) after the warning, and isLatestMessageDisplayed returns true, both before and after. With layout 4, the message check gives true through the switch today and through the comparison afterwards.

@@ -53,7 +53,7 @@
 
     /** @return Layout based on new property OR old. */
     public int getLayout() {
-        int id;
+        int id = layout;
 
         // Any layoutType other than "grid" (case ignored) maps to tabs, and so does a missing one.
         if (layout == LAYOUT_ID_INVALID) {
@@ -62,9 +62,6 @@
             // Use old description only
             id = ("grid".equalsIgnoreCase(layoutType)) ? DashboardConfig.LAYOUT_ID_GRID
                     : DashboardConfig.LAYOUT_ID_TABS;
-        }
-        else {
-            id = layout;
         }
 
         Log.i("MitaTia", "^ DASH: Layout ID = " + id);
@@ -84,31 +81,16 @@
 
     /** @return TRUE if latest message is enabled. */
     public boolean isLatestMessageDisplayed() {
-        boolean ret;
-
         if (layout == LAYOUT_ID_INVALID) {
             Log.w("MitaTia", "^ DASH: Invalid layout!");
 
             // Use old property
-            ret = showLatestMessage;
-        }
-        else {
-            // Only the two message layouts show the latest message. Once layout is set,
-            // showLatestMessage is ignored.
-            switch (layout) {
-                case LAYOUT_ID_GRID_W_MESSAGES:
-                case LAYOUT_ID_TABS_W_MESSAGES:
-                    ret = true;
-                    break;
-
-                default:
-                    // Other layouts have no latest message
-                    ret = false;
-                    break;
-            }
+            return (showLatestMessage);
         }
 
-        return (ret);
+        // Only the two message layouts show the latest message. Once layout is set,
+        // showLatestMessage is ignored.
+        return ((layout == LAYOUT_ID_GRID_W_MESSAGES) || (layout == LAYOUT_ID_TABS_W_MESSAGES));
     }
 
     /**
